When the comment input opens, it rises with the soft keyboard and can hide the very item being commented on. The screen behind it has no way to learn how much of its bottom is covered, so it cannot scroll that item clear.

Let a screen find out how many pixels the input and keyboard cover together. It should be told when that amount changes, straight away if it starts listening while the input is up, and with zero once the input closes. Scroll-view mode and Android versions without keyboard tracking stay silent. Existing callers must see no difference.

The dialog already knows where it sits. In its layout callback it takes the screen height minus the visible bottom, subtracts the navigation bar height, writes the result to params.y and pushes the params back to the window. After that the number is forgotten. The only callback a caller can register here is OnForumInputListener, which carries typed text and a recording's path and length. Nothing tells the screen behind the dialog that its lower part has just been covered.

That matters because this is a comment box over content. OperationBindView creates the dialog next to a list of operations and shows it so the user can reply to an item. If that item sits low on the screen, the raised input and the keyboard probably lie on top of it. The caller would want to scroll by the right amount, but the amount exists only inside a local variable of the layout callback.

A caller could try to measure the keyboard itself by repeating the visible frame arithmetic. I don't want that. It would duplicate the navigation bar correction, and it would still miss the height of the input, which is as much in the way as the keyboard. The dialog has both figures to hand at the same moment, so it is the natural place to add them up and hand out a single value.

I considered extending OnForumInputListener with another method. OperationBindView implements that interface anonymously, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check. The two concerns also differ: one is about what the user sends, the other about where the window is. A separate, optional OnCoveredHeightChangeListener keeps existing implementers untouched and lets a screen ask for position without pretending to handle input.

The value I report is the offset above the bottom plus the height of the dialog's decor view. I use the decor view rather than the input view because the window as a whole is what covers the screen, including any padding its theme may bring. The callback runs after a layout pass, so the height read there belongs to the layout that has just finished. If the bottom panels open and make the window taller, the next pass picks that up too.

Take a 2000 px screen whose visible area ends at 1200, with a 100 px navigation bar and a dialog 150 px tall. The height difference is 800 and params.y becomes 700. Today that moves the window and nobody hears of it. With the change the window moves to the same 700, and the listener then receives 850, which is 700 of lift plus 150 of input. The caller can scroll its item above that line.

When the keyboard goes down but the dialog stays, the visible bottom in that example returns to 1900. The difference is 100, the offset is 0, and the listener receives 150, because the input still covers that much. The subtraction can also go below zero: if the visible bottom is 2000 while the navigation bar height still comes back as 100, the offset is -100. Adding that to 150 would claim only 50 px are covered, which makes no sense.

So I clamp the offset at zero, but only for the reported figure. params.y keeps whatever the arithmetic gives, because the window's placement is not what I am asked to alter, and changing it could shift the dialog on devices where it looks right today. In the negative case the listener therefore gets 150, the same as with an offset of exactly zero, and the window receives the same -100 it receives now.

Layout callbacks arrive often, and many passes leave the position as it was. Passing each of them on would make a caller scroll again and again to the same place, and a scroll might fight with the user's finger. I keep the last covered height in a field and call out only when the new figure differs. Two passes in a row that both yield 850 produce one call. Storing the figure before calling out also keeps things consistent if the listener closes the dialog from inside its own callback.

Closing needs its own report. A caller that added space or scrolled for 850 px has to know when to undo it, and a dismiss listener would be a second thing to wire up. At the end of dismiss, after super.dismiss, the covered height goes to zero. The file's opening comment says dismiss removes the layout listener, so no stray pass should follow that zero. Calling dismiss again, or on a dialog that never reported anything, compares zero with zero and stays quiet.

A listener may also be registered late, while the dialog is already up and still. With change-only reporting it would then hear nothing until the next movement, which may never come. The setter therefore hands over the current figure at once if it is above zero. If the dialog is closed the figure is zero and the setter makes no call. I also expose the figure through a getter, so code that only needs it once can read it without registering anything.

Scroll-view mode is the limit of this feature. The comment on isScrollView says that show and dismiss skip keyboard tracking when it is true and the window stays at the bottom, and the opening comment adds that tracking needs API 23 or later. In those situations the layout callback is never attached, so there is no trustworthy lift to report. OAAssociatesDetailActivity passes true, so it would hear nothing. I would rather state that in the documentation than send a half-right number.

Existing callers are unaffected. The new listener starts as null, and with null the extra work is one clamp, one addition and one comparison per pass, plus one assignment and a null check when the figure has changed. The text and recording callbacks are not touched, and the window params are computed and pushed before any reporting happens. The file's opening comment describes what the dialog forwards and to whom, so it should mention the covered height as well; otherwise a reader would think sending is the only thing callers can listen to.

A test should pin down the sequence a caller sees: 850 once for the example above, no second call for an identical pass, 150 when the keyboard drops, then 0 on dismissal and nothing on a second dismissal. It should cover the negative offset giving 150, and a listener set while 850 is current being called immediately. Showing the dialog again after closing deserves a case too, since the stored zero is what makes the first pass report afresh. In scroll-view mode the listener should never be called.

@@ -5,7 +5,9 @@
  * then calls initViews to set up the window and build the input view. When the dialog is shown
  * outside scroll-view mode on API 23 or later, a global layout listener raises the window by the
  * soft keyboard's height. dismiss removes that listener and collapses the keyboard and panels
- * before closing, and most public methods delegate to the input view.
+ * before closing, and most public methods delegate to the input view. While the keyboard is being
+ * tracked, an optional OnCoveredHeightChangeListener is told how much of the screen bottom the
+ * dialog and the keyboard cover, so that the content behind can be scrolled clear.
  */
 package com.taltevo.android.oa.associates.dialog;
 
@@ -51,6 +53,15 @@
      * bottom.
      */
     private boolean isScrollView;
+    /**
+     * Optional; while it is null the covered height is still kept up to date, but nobody is told.
+     */
+    private OnCoveredHeightChangeListener mOnCoveredHeightChangeListener;
+    /**
+     * The covered height last worked out, in pixels, or 0 while the dialog is closed or its
+     * position is not tracked. It is kept so that repeated layout passes report only changes.
+     */
+    private int mCoveredHeight;
 
     public OAAssociatesForumInputDialog(BaseFragmentActivity activity, View view) {
         super(activity);
@@ -174,6 +185,56 @@
         mOnForumInputListener = onForumInputListener;
     }
 
+    public OnCoveredHeightChangeListener getOnCoveredHeightChangeListener() {
+        return mOnCoveredHeightChangeListener;
+    }
+
+    /**
+     * Sets the listener that is told how much of the screen bottom is covered. If the dialog is
+     * already up and tracked, the listener gets the current height at once, because the next
+     * change may never come.
+     *
+     * @param onCoveredHeightChangeListener the listener, or null to stop the reports
+     */
+    public void setOnCoveredHeightChangeListener(OnCoveredHeightChangeListener onCoveredHeightChangeListener) {
+        mOnCoveredHeightChangeListener = onCoveredHeightChangeListener;
+
+        if (mOnCoveredHeightChangeListener != null && mCoveredHeight > 0) {
+            mOnCoveredHeightChangeListener.onCoveredHeightChanged(mCoveredHeight);
+        }
+    }
+
+    /**
+     * The height in pixels that the dialog and the keyboard cover together, or 0 while the dialog
+     * is closed or its position is not tracked.
+     */
+    public int getCoveredHeight() {
+        return mCoveredHeight;
+    }
+
+    /**
+     * Adds the dialog's own height to its offset from the bottom. The offset can be negative when
+     * the navigation bar height is subtracted although no bar is on screen; that counts as 0 here.
+     */
+    private int measureCoveredHeight(int bottomOffset) {
+        return Math.max(bottomOffset, 0) + getWindow().getDecorView().getHeight();
+    }
+
+    /**
+     * Stores the new height and reports it, but only if it differs from the last one.
+     */
+    private void updateCoveredHeight(int coveredHeight) {
+        if (coveredHeight == mCoveredHeight) {
+            return;
+        }
+
+        // Stored before the call, so that a listener may dismiss the dialog from its callback.
+        mCoveredHeight = coveredHeight;
+        if (mOnCoveredHeightChangeListener != null) {
+            mOnCoveredHeightChangeListener.onCoveredHeightChanged(coveredHeight);
+        }
+    }
+
     @Override
     public void show() {
         // The layout listener is attached only after the window is shown, and only when not in
@@ -203,6 +264,9 @@
         // super.dismiss tears it down.
         needInput(false);
         super.dismiss();
+
+        // Nothing is covered any more. This stays silent if no height was ever worked out.
+        updateCoveredHeight(0);
     }
 
     /**
@@ -235,6 +299,9 @@
 
             // The modified params only take effect once they are pushed back to the window here.
             onWindowAttributesChanged(params);
+
+            // Reported last, when the window already has its new position.
+            updateCoveredHeight(measureCoveredHeight(params.y));
         }
     };
 
@@ -313,4 +380,18 @@
 
         void sendRecord(String path, int length);
     }
+
+    /**
+     * Implemented by callers that want to keep their content clear of the dialog. It is never
+     * called in scroll-view mode or below API 23, because the keyboard is not tracked there.
+     */
+    public interface OnCoveredHeightChangeListener {
+        /**
+         * Called when the covered height changes, including when the dialog closes.
+         *
+         * @param coveredHeight pixels covered by the dialog and the keyboard together, measured
+         *                      up from the navigation bar; 0 once the dialog is dismissed
+         */
+        void onCoveredHeightChanged(int coveredHeight);
+    }
 }
